When a converter test drives the screen wrongly or the layout changes, the shared helpers fail with a bare NullPointerException or an index exception. That happens when a tab index does not exist, a pager page has no fragment or view yet, a row number is out of range, or a keypad id is not in the layout. The trace points into the fixture, not at what was missing. These helpers should fail with an assertion message that names the missing tab, page, row or id and gives what was available. Tests that pass today must behave exactly as before.

The fixture works in chains of calls whose results are never checked. found() stores whatever findViewById returns for the pager and the tab layout. show(page) dereferences tabs.getTabAt(page).view straight away. page() casts the pager's adapter, asks it for the fragment at the current item and calls getView() on it in one expression. field(row) and symbol(row) index the ConverterUtils id arrays and return the lookup result, or call getText() on it. tap(ids) calls performClick() on activity.findViewById(id). Every one of these assumes the lookup succeeded.

When one fails, the failure lands in the wrong place. A missing pager in found() shows up later as a NullPointerException in settle() or page(). A null from field(row) reaches the test and blows up there, for example in field(0).hasFocus() or in text(row). A null adapter or fragment in page() gives a NullPointerException on a line with four calls in it, and the trace does not say which one was null. A tab index past the end fails inside show() with no hint of how many tabs exist. The tests lean on these helpers in almost every line: they call show with page numbers, read rows 0 and 1, and tap keypad ids. So any change to the layout or to the page order reaches them as these uninformative errors.

What I want is an AssertionError at the point of the failed lookup, with a message saying what was asked for and, where it is cheap, what was there instead. I use AssertionError from java.lang and not the JUnit assertion methods. The fixture does not import JUnit itself, and an AssertionError is still reported by the runner as an ordinary test failure. That keeps the imports as they are.

In found(), I check the pager and the tab layout after both lookups and name the missing id and the activity class. I leave the order of the three assignments alone. The activity reference has to be set before the check so that the message can use it. It also keeps the fields as they are today for any caller that inspects them.

In show(), I keep the tab from getTabAt(page) in a local variable. If it is null, I report the index and tabs.getTabCount(). For an index past the end, TabLayout returns null rather than throwing. Take show(9) on a layout with fewer tabs. Today it gives a NullPointerException on the .view access. With the change it reads "no tab at index 9; the tab layout has" followed by the real count. When the tab exists, I still click its view and settle, exactly as now.

page() gets three separate checks: a null adapter, no fragment for the current item, and a fragment whose view is null. I ask the adapter for the fragment twice rather than store it. That avoids naming the fragment type the adapter returns, which I would otherwise have to assume. The lookup is cheap and has no side effects that the fixture relies on, as far as I can tell. The fragment message includes the adapter's getCount(), which ConverterViewPagerAdapter has as a pager adapter. This is the place where a stale page is most likely to show up, because the view of an offscreen fragment can be null.

field(row) and symbol(row) first check the row against the length of their id array. The arrays are indexed with [row], so .length is available whatever their element type. If a row is outside the array, the message gives the valid range. Then the view from the page lookup is checked, and the message names the row and pager.getCurrentItem(). Take field(2) where sListEditTextId has probably two entries. Today that is an ArrayIndexOutOfBoundsException from the fixture. With the change it reads "no field row 2; rows run from 0 to 1". For field(0) on a page whose first field exists, the same EditText comes back as today. symbol() still returns the label's text unchanged.

In tap(), each id is looked up once into a local. A miss reports the id in hex, because the fixture only has the integer. Resolving it to a resource name through the resources could throw for a bad id, and that would bury the real message. Clicking and then idling the looper after each id stay in the same order, so calls with several ids behave as before.

I consider two stronger checks and reject both. One is failing when performClick() returns false. The other is asserting that the pager's current item equals the tab index after show(). Both would tighten behaviour that tests may rely on today: a view without a listener, or a tab order that does not match the page order. The task is about clearer failures, not new conditions. A third idea is to detect an activity reference left stale after recreation. That is tempting given the header's warning. But one test calls show before calling found() again, and I cannot be sure no helper runs on purpose between a recreate and found(). So I leave that out as well.

Every path that succeeds today returns the same object or text and does the same idling. Only paths that would already have thrown now throw an AssertionError with a message instead. The header comment describes what the helpers promise, so it gets one sentence saying that a lookup which finds nothing fails with a message naming what was missing. To pin this down, a test could call show with an index one past the tab count and check the message. Another could call field(2) and check the range text. A third could tap an id that is not in the converter layout and check that the hex id appears.

@@ -3,7 +3,8 @@
  * intent, and found caches the activity, pager and tab layout. The lookup helpers resolve fields
  * and unit labels inside the page the pager currently shows. After any call that replaces the
  * activity, found must run again before the other helpers are used. Each helper idles the main
- * looper, so work posted by clicks and scrolls finishes before the caller asserts.
+ * looper, so work posted by clicks and scrolls finishes before the caller asserts. A lookup that
+ * finds nothing fails with an AssertionError naming what was missing.
  */
 package com.sec.android.app.popupcalculator.converter;
 
@@ -59,6 +60,16 @@
         activity = controller.get();
         pager = activity.findViewById(R.id.converter_view_pager_content);
         tabs = activity.findViewById(R.id.converter_tab_layout);
+        // A missing view here would otherwise surface later as a bare NullPointerException in
+        // whichever helper touches it first.
+        if (pager == null) {
+            throw new AssertionError("converter_view_pager_content not found in "
+                    + activity.getClass().getSimpleName());
+        }
+        if (tabs == null) {
+            throw new AssertionError("converter_tab_layout not found in "
+                    + activity.getClass().getSimpleName());
+        }
     }
 
     void settle() {
@@ -72,18 +83,44 @@
 
     void show(int page) {
         // Clicks the tab's own view, as a user tap would, then waits for the pager to settle.
-        tabs.getTabAt(page).view.performClick();
+        TabLayout.Tab tab = tabs.getTabAt(page);
+        if (tab == null) {
+            throw new AssertionError("no tab at index " + page + "; the tab layout has "
+                    + tabs.getTabCount() + " tabs");
+        }
+        tab.view.performClick();
         settle();
     }
 
     View page() {
         // Lookups are scoped to the fragment shown at the pager's current item.
-        return ((ConverterViewPagerAdapter) pager.getAdapter()).getCurrentFragment(pager.getCurrentItem()).getView();
+        ConverterViewPagerAdapter adapter = (ConverterViewPagerAdapter) pager.getAdapter();
+        int item = pager.getCurrentItem();
+        if (adapter == null) {
+            throw new AssertionError("the pager has no adapter");
+        }
+        if (adapter.getCurrentFragment(item) == null) {
+            throw new AssertionError("no fragment for page " + item + "; the adapter has "
+                    + adapter.getCount() + " pages");
+        }
+        View view = adapter.getCurrentFragment(item).getView();
+        if (view == null) {
+            throw new AssertionError("the fragment for page " + item + " has no view yet");
+        }
+        return view;
     }
 
     EditText field(int row) {
         // Row 0 is the first field and row 1 the second; the id arrays come from ConverterUtils.
-        return page().findViewById(ConverterUtils.sListEditTextId[row]);
+        if (row < 0 || row >= ConverterUtils.sListEditTextId.length) {
+            throw new AssertionError("no field row " + row + "; rows run from 0 to "
+                    + (ConverterUtils.sListEditTextId.length - 1));
+        }
+        EditText edit = page().findViewById(ConverterUtils.sListEditTextId[row]);
+        if (edit == null) {
+            throw new AssertionError("field row " + row + " not found on page " + pager.getCurrentItem());
+        }
+        return edit;
     }
 
     String text(int row) {
@@ -91,12 +128,24 @@
     }
 
     String symbol(int row) {
-        return ((TextView) page().findViewById(ConverterUtils.sListTextViewId[row])).getText().toString();
+        if (row < 0 || row >= ConverterUtils.sListTextViewId.length) {
+            throw new AssertionError("no unit label row " + row + "; rows run from 0 to "
+                    + (ConverterUtils.sListTextViewId.length - 1));
+        }
+        TextView label = page().findViewById(ConverterUtils.sListTextViewId[row]);
+        if (label == null) {
+            throw new AssertionError("unit label row " + row + " not found on page " + pager.getCurrentItem());
+        }
+        return label.getText().toString();
     }
 
     void tap(int... ids) {
         for (int id : ids) {
-            activity.findViewById(id).performClick();
+            View view = activity.findViewById(id);
+            if (view == null) {
+                throw new AssertionError("no view with id 0x" + Integer.toHexString(id) + " to tap");
+            }
+            view.performClick();
             // Idling after each click lets posted updates land before the next id is clicked.
             ShadowLooper.idleMainLooper();
         }
